When location or nearby search fails on the location picker screen, there is almost nothing to go on. A failed POI search just leaves the old list on screen with no trace. An empty callback from the location client is ignored. Construction errors are printed as bare stack traces. Taps that do nothing leave no record either: relocating without a client, or searching before a fix.

Developers need one consistent log trail through the screen's flow. It should show what was requested and with which coordinates, city and keyword. It should show what came back, including error codes and result counts, and which result was handed back to the caller. Nothing the user sees or receives should change.

This screen runs a short pipeline. It builds the AMap location client, asks for one high-accuracy fix, then feeds the coordinates and city into an asynchronous POI search. The results fill the list, and a tap on the current location or on a list item returns a result. Almost every step can fail, and the failures are nearly silent. The only real log call is the one in the location listener's error branch, under the odd tag "AmapError======". Everything else either prints a stack trace or does nothing.

The gaps follow from the code. If the `AMapLocationClient` constructor throws, the catch prints the stack trace and shows a toast, and `initLocation` then returns early without saying that setup was abandoned. If the listener receives a null `aMapLocation`, it falls straight through to `stopLoading()` with no trace. If the `PoiSearch` constructor throws an `AMapException`, the error code and message inside the exception are never surfaced; the user gets a generic toast. Worst of all, `onPoiSearched` returns early on a non-success code or a null result, so a failed search looks exactly like a slow one. The old list stays and nothing explains why.

The click handler has the same blind spots. The relocation cases do nothing when `mLocationClient` is null. The search and "use current location" cases stop with a toast when no fix exists, but nothing shows what state the screen was in. When a result is returned through `setResult(RESULT_CODE, ...)`, nothing records which path produced it or what went out. The caller that opens this screen can only receive the intent, so a log line here is the cheapest way to trace a wrong address back to its source.

I want one class-level tag so the whole flow can be filtered together. The file already logs through `android.util.Log`, so I keep that rather than adding a logging library. I add `private static final String TAG` next to the public constants and keep it private. Other files reference the public keys and `RESULT_CODE`, and none of those change.

For the constructor failures, I replace the bare `printStackTrace()` calls with `Log.e(TAG, ..., e)`, which keeps the throwable in the log. The toasts stay exactly as they are. For the `PoiSearch` case I also put `e.getErrorCode()` and `e.getErrorMessage()` in the message, since the AMap exception carries them. In the early-return branch of `initLocation` I add a warning that the screen is running without location, because that is why the relocation taps will later do nothing.

In the location listener, the success branch gets a debug line with latitude, longitude, city, POI name and address. These are the exact values that drive the follow-up search and the labels. The error branch keeps its message text "location Error, ErrCode:... , errInfo:..." but moves to the shared tag. It also appends `getLocationDetail()`, which the AMap location object offers for diagnosing failed fixes. The null case gets its own else branch with a warning. `stopLoading()` stays after the outer if, so the dialog still closes in every case, and the comment above it stays true.

In `onViewClicked`, each relocation case logs either that a relocation started or that it was ignored because the client was never created. The keyword search logs when it is blocked by an empty keyword or by the missing fix. The current-location path logs the description it is about to return and whether `mAmapLocation` is null. The item click path in `initListener` logs the position, title, snippet and `LatLonPoint`. I deliberately leave the condition `mLatitude==0&&mLatitude==0` alone, even though it tests latitude twice. Changing it would change behaviour, and this task is only about visibility. My log text says "no location fix", which matches what the condition actually checks.

In `getPoiLocation` I log the query before it goes out: keyword, city, and whether a 10000 m bound was set or the search fell back to the city only. That fallback branch is currently an empty block, so a debug line there also documents it. In `onPoiSearched` the failure branch logs the code `i` and whether `poiResult` was null. The success branch logs how many items came back. I guard that count against a null `mPois`, so the log line itself cannot throw, but nothing else in the method's behaviour changes.

Take a location callback with error code 4 and some errInfo string. Today it produces one error line under "AmapError======" with the code and the info, and nothing else. With the change, the same callback produces an error line under the class tag carrying the code, the info and the location detail. The loading dialog closes as before, and no search starts.

Now take a successful fix at latitude 26.08 and longitude 119.30 in some city. Today the search starts with no trace, and if it fails, the list just stays empty. With the change there is a success line with those coordinates and the city. A "poi search start" line follows, with an empty keyword, that city and a bound of 10000. Then either a "poi search returned N items" line or a failure line with the code. The visible behaviour is the same in both cases.

Edge cases are mostly about keeping the log statements harmless. String concatenation tolerates null values such as a null city or a null `mAmapLocation`. The only dereferences I add are on objects the surrounding code already uses, like `poi`, `aMapLocation` and `e`, plus the guarded `mPois.size()`. No toast text, extra key, result code or control flow changes. The comments I touch, about construction failure and about failure codes leaving the list unchanged, are still accurate after the change.

A test would drive `onPoiSearched` with a failure code and with a null result, and check that `mPois` and the adapter data are untouched. It would then drive a success and check that the list updates. For the click handler, it would check that the result intents still carry exactly LOCATION_DES and AMAPLOCATION on one path, and LOCATION_TITLE, LOCATION_DES and LATLONPOINT on the other. The log output itself is best checked by hand with a tag filter on a device.

@@ -58,6 +58,9 @@
   public static final String LATLONPOINT = "latLonPoint";
   public static final String AMAPLOCATION = "amaplocation";
 
+  // Shared log tag so the whole locate -> search -> return flow can be filtered together.
+  private static final String TAG = "SearchLocationActivity";
+
   @BindView(R.id.tv_location) TextView tvLocation;
   @BindView(R.id.iv_location) ImageView ivLocation;
   @BindView(R.id.ed_keyword) EditText edKeyword;
@@ -121,13 +124,14 @@
       //初始化定位
       mLocationClient = new AMapLocationClient(getApplicationContext());
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "AMapLocationClient init failed", e);
       ToastUtils.showShort("定位初始化错误");
     }
 
     // If construction threw, the client stays null and setup stops here; the relocation clicks and
     // onDestroy check for null, so the screen still opens without location.
     if (mLocationClient == null) {
+      Log.w(TAG, "location client unavailable, screen runs without location");
       return;
     }
     //初始化定位参数
@@ -164,12 +168,17 @@
             tvGetLocation.setText(aMapLocation.getPoiName());
             tvGetLocationDes.setText(aMapLocation.getAddress());
 
+            Log.d(TAG, "location success, lat=" + mLatitude + ", lon=" + mLongitude + ", city=" + mCity
+                + ", poi=" + aMapLocation.getPoiName() + ", address=" + aMapLocation.getAddress());
             //范围列表查询
             getPoiLocation(mLatitude, mLongitude, "", mCity);
           } else {
             //显示错误信息ErrCode是错误码，errInfo是错误信息
-            Log.e("AmapError======", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
+            Log.e(TAG, "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo()
+                + ", detail:" + aMapLocation.getLocationDetail());
           }
+        } else {
+          Log.w(TAG, "location callback returned null result");
         }
         // This runs on success, error and a null result alike, so the loading dialog always closes
         // once a callback arrives.
@@ -194,18 +203,23 @@
       case R.id.tv_location:
         //重新定位
         if (mLocationClient != null) {
+          Log.d(TAG, "relocation requested from city label");
           mLocationClient.startLocation();
           showLoading("定位中");
+        } else {
+          Log.w(TAG, "relocation ignored, location client not initialized");
         }
         break;
       case R.id.iv_search:
         //范围列表查询(关键字)
         String keyword=edKeyword.getText().toString().trim();
         if(TextUtils.isEmpty(keyword)){
+          Log.d(TAG, "keyword search blocked, empty keyword");
           ToastUtils.showShort("请输入搜索关键字");
           break;
         }
         if(mLatitude==0&&mLatitude==0){
+          Log.w(TAG, "keyword search blocked, no location fix, keyword=" + keyword);
           ToastUtils.showShort("定位失败请重新定位");
           break;
         }
@@ -215,17 +229,23 @@
       case R.id.iv_resetLocation:
         //重新定位
         if (mLocationClient != null) {
+          Log.d(TAG, "relocation requested from reset button");
           mLocationClient.startLocation();
           showLoading("定位中");
+        } else {
+          Log.w(TAG, "relocation ignored, location client not initialized");
         }
         break;
       case R.id.tv_getLocation:
       case R.id.tv_getLocationDes:
         //点击定位
         if(mLatitude==0&&mLatitude==0){
+          Log.w(TAG, "current location return blocked, no location fix");
           ToastUtils.showShort("定位失败请重新定位");
           break;
         }
+        Log.d(TAG, "returning current location, des=" + tvGetLocationDes.getText().toString().trim()
+            + ", amapLocation null=" + (mAmapLocation == null));
         // This path returns the on-screen description plus the whole AMapLocation object, and no
         // title or LatLonPoint.
         Intent intent = new Intent();
@@ -245,6 +265,8 @@
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         //item点击
         PoiItem poi = mPois.get(position);
+        Log.d(TAG, "returning poi item, position=" + position + ", title=" + poi.getTitle()
+            + ", snippet=" + poi.getSnippet() + ", latLonPoint=" + poi.getLatLonPoint());
         //地址相关
         Intent intent = new Intent();
         // The title joins province, city, getAdName and POI title with no separator.
@@ -268,7 +290,7 @@
     try {
       poiSearch = new PoiSearch(this, query);
     } catch (AMapException e) {
-      e.printStackTrace();
+      Log.e(TAG, "PoiSearch init failed, code=" + e.getErrorCode() + ", msg=" + e.getErrorMessage(), e);
     }
     if (poiSearch == null) {
       ToastUtils.showShort("搜索引擎初始化错误");
@@ -277,10 +299,12 @@
 
     // If either coordinate is 0, no bound is set and the search covers only the given city.
     if (lat == 0 || lon == 0) {
-
+      Log.d(TAG, "poi search start without bound, keyword=" + keyword + ", city=" + cityCode);
     } else {
       //设置搜索区域
       poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lon), 10000));
+      Log.d(TAG, "poi search start, keyword=" + keyword + ", city=" + cityCode
+          + ", center=" + lat + "," + lon + ", radius=10000");
     }
 
     poiSearch.setOnPoiSearchListener(this);
@@ -292,9 +316,11 @@
   public void onPoiSearched(PoiResult poiResult, int i) {
     // On a failure code or a null result the previous list stays shown and mPois is not changed.
     if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+      Log.w(TAG, "poi search failed, code=" + i + ", result null=" + (poiResult == null));
       return;
     }
     mPois = poiResult.getPois();
+    Log.d(TAG, "poi search returned " + (mPois == null ? 0 : mPois.size()) + " items");
     mAdapter.setNewData(mPois);
   }
 
